The global audio policy only takes effect the next time someone calls setAudioParam. Setting, replacing or clearing a policy leaves the SDK, the listeners and the speaker mute running on the old merged values until a new parameter set happens to arrive. Worse, clearing a policy never brings back the values the caller actually asked for. When a policy is set after parameters were applied without one, the merge writes the policy's values into the caller's own object. A policy change should apply at once to the last requested parameters, and removing it should restore exactly what the caller requested.

Today `setAudioParam` does everything in one pass. It ignores null. If `audioParamPolicy` is set, it copies each field into `this.audioParam`, taking the policy's value when that is non-null and the caller's value otherwise. With no policy it simply adopts the caller's object. It then pushes the result to `ConfDataContainer.applyAudioParam`, posts a listener notification to the main thread, and derives a speaker mute state from `playVolume`. `setAudioParamPolicy` only stores the reference, and its own comment admits that the current parameters are not merged again.

That leaves two gaps. The first is timing. An administrator-driven policy, such as forcing echo cancellation or muting playback, has no effect until some unrelated code path calls `setAudioParam` again. The second is loss of information. Once the merge has written policy values into `this.audioParam`, nothing remembers what the caller asked for. Clearing the policy cannot restore those values because they no longer exist anywhere in the model.

A worked example shows both. Say a caller passes an object with aec 1 and playVolume 80, and no policy is set. Later a policy arrives with aec 0 and playVolume null. Today `getAudioParam` still reports aec 1 and the SDK keeps running with aec 1. Then the policy is cleared, and still nothing happens. If the caller never sends parameters again, the system stays on whatever was last merged. Under the new behaviour, setting that policy immediately produces aec 0 and playVolume 80. That result is pushed to the SDK and the listeners are notified. The mute state stays 0 because 80 is above zero and `muteState` is already 0. Clearing the policy then puts the caller's own object back, with aec 1 again.

A second example covers the mute path. A policy with playVolume 0 arrives while `muteState` is 0. The merged playVolume is 0, so the derived state is 1. That differs from `muteState`, so `muteState` becomes 1 and `speakerMute` is called for the local user at the moment the policy is set. Today that happens only on the next `setAudioParam`.

The fix needs the unmerged request kept somewhere. I add a private `requestedAudioParam` that `setAudioParam` fills with the caller's object before merging. The whole merge-push-notify-mute sequence moves into a private helper that takes the requested parameters. `setAudioParam` and `setAudioParamPolicy` both call that helper. The helper's parameter keeps the name `audioParam`, so the existing merge lines, the listener posting and the mute logic carry over unchanged, and the two entry points cannot drift apart.

I considered a different approach: have `setAudioParamPolicy` re-merge against the current `this.audioParam`. That does not work. After one merge that object already holds policy values, so merging a new or null policy against it would treat old policy values as the caller's. Only a separately kept request gives a correct base. Another option was to copy the caller's object into a private snapshot. I keep the reference instead. The no-policy branch already adopts the caller's object as-is, so holding the same reference matches how the model already treats that object.

Keeping the reference exposes an aliasing hazard that already exists today. After a no-policy call, `this.audioParam` is the caller's object. If a policy then applies, the merge writes policy values straight into that object. Under the new design that object is also `requestedAudioParam`, so the merge would overwrite the very values I am trying to preserve, and clearing the policy would restore nothing. So in the policy branch, when `this.audioParam` is the same object as the request, a fresh `AudioParam` takes its place before the fields are written.

That fresh object carries only the fields the merge copies. This is the same as the ordinary policy path, which merges into the object created by `onInit`, so no new behaviour appears for fields the merge does not list. One visible consequence is that in this aliased case `getAudioParam` returns a new object rather than the caller's. I document that on the `audioParam` field.

`setAudioParamPolicy` becomes synchronized, matching `setAudioParam`. A policy change and a parameter change then cannot interleave between storing the request and merging it, and the helper always runs under the same lock. If no request has been recorded yet, the policy is stored and nothing is pushed. That keeps today's behaviour of a policy set before any parameters, and avoids applying a merge with nothing to merge into. I re-apply even when the same policy object is passed again. A caller may have changed its fields and expect them to take effect, and a redundant push plus notification is harmless.

`onInit` and `onDestroy` reset `requestedAudioParam` to null. After a destroy, a late policy call would otherwise push stale parameters into the SDK and re-derive the speaker mute, even though the listeners have already been cleared. After a fresh init, a leftover request from an earlier session would otherwise be merged into the new `audioParam`.

The class header, the `audioParam` field comment, the comment above the merge and the comment in `setAudioParamPolicy` all describe the old model and have to be rewritten. The header's warning that `onInit` must run first still holds. If `audioParam` is null and a request exists, the aliasing check does not fire, so the merge would still dereference null. I leave that as it is and keep the warning, reworded to cover a policy change as well.

Callers of `setAudioParam` see no difference in what they get from a single call. Null is still ignored, the merge rules are identical, `capVolumeAutoAdjust` still comes from the caller, and listeners still receive the applied object captured before posting. The only difference in a single call is the fresh object in the aliased case. The model is constructed with no arguments in the module registry and driven through its interface, so the new private field and helper change nothing for that construction.

Tests should pin down several things. Setting a policy after `setAudioParam` pushes the merged values to the SDK right away and notifies listeners once. Clearing the policy makes `getAudioParam` return the caller's object with its original values. A policy with playVolume 0 flips `muteState` to 1 and issues a local speaker mute on the policy call itself. A policy set before any parameters pushes nothing. A no-policy call followed by a policy leaves the caller's object untouched. Finally, after `onDestroy`, a policy change does not reach the SDK.

@@ -5,8 +5,10 @@
  * state through notifyUserAudioState to the room state. It returns 0 on success and -2 when a
  * check fails. Audio parameters are merged with an optional global policy and pushed to
  * ConfDataContainer. They are then sent to listeners on the main thread and turned into a local
- * speaker mute when playback volume is not above zero. onInit must run before setAudioParam is
- * called while a policy is set, because the merge writes into the existing audioParam.
+ * speaker mute when playback volume is not above zero. The parameters last requested by a caller
+ * are kept unmerged, so setting, replacing or clearing the policy applies it to them at once, and
+ * clearing it restores the caller's own values. onInit must run before parameters are applied
+ * while a policy is set, because the merge writes into the existing audioParam.
  */
 package app.meeting.model;
 
@@ -42,10 +44,18 @@
     public final ArrayList<AudioModelListener> listeners = new ArrayList<>();
 
     /**
-     * Null until onInit runs; when setAudioParam is called with no policy, the caller's own object
-     * replaces it.
+     * Null until onInit runs; when parameters are applied with no policy, the caller's own object
+     * replaces it. When a policy is applied while it still is the caller's object, a new object
+     * takes its place so that the merge never writes into what the caller passed.
      */
     public AudioParam audioParam;
+
+    /**
+     * The object last passed to setAudioParam, before any policy merge. Null until setAudioParam
+     * is first called with a non-null object, and reset by onInit and onDestroy. Every policy
+     * change is merged against it again.
+     */
+    private AudioParam requestedAudioParam;
 
     /**
      * 扬声器静音状态，1静音，0正常播放
@@ -59,10 +69,13 @@
     @Override
     public void onInit() {
         audioParam = new AudioParam();
+        requestedAudioParam = null;
     }
 
     @Override
     public void onDestroy() {
+        // Forget the last request so that a policy set afterwards pushes nothing to the SDK.
+        requestedAudioParam = null;
         synchronized (listeners) {
             listeners.clear();
         }
@@ -235,11 +248,28 @@
             return;
         }
 
+        // Kept unmerged so that a later policy change can be merged against what was asked for,
+        // not against values an earlier policy already wrote.
+        requestedAudioParam = audioParam;
+        applyMergedAudioParam(audioParam);
+    }
+
+    /**
+     * Merges the requested parameters with the current policy, pushes the result to the SDK,
+     * notifies listeners and re-derives the speaker mute. Called only while holding this object's
+     * lock, from setAudioParam and setAudioParamPolicy.
+     */
+    private void applyMergedAudioParam(final AudioParam audioParam) {
         // Each non-null policy field overrides the caller's value field by field, and the result
         // is written into the existing audioParam. For example, a policy with aec set and
         // playVolume null keeps the policy's aec and the caller's playVolume. capVolumeAutoAdjust
         // always comes from the caller.
         if (this.audioParamPolicy != null) {
+            // After a no-policy call audioParam is the caller's own object; merging into it would
+            // overwrite the request that clearing the policy must restore.
+            if (this.audioParam == audioParam) {
+                this.audioParam = new AudioParam();
+            }
 
             // 全局音频策略
             this.audioParam.encoderID = this.audioParamPolicy.encoderID == null ? audioParam.encoderID : this.audioParamPolicy.encoderID;
@@ -395,9 +425,17 @@
     }
 
     @Override
-    public void setAudioParamPolicy(AudioParamPolicy policy) {
-        // Affects only later setAudioParam calls; the current parameters are not merged again.
+    public synchronized void setAudioParamPolicy(AudioParamPolicy policy) {
         audioParamPolicy = policy;
+        // With no request yet there is nothing to merge; the policy then waits for the first
+        // setAudioParam call.
+        if (requestedAudioParam == null) {
+            return;
+        }
+        // The policy takes effect at once on the last requested parameters: they are pushed to
+        // the SDK, listeners are told and the speaker mute is re-derived. A null policy restores
+        // the caller's own object unchanged.
+        applyMergedAudioParam(requestedAudioParam);
     }
 
     @Override
